Tapping Save on the mobile-number screen often does nothing visible. When the phone is offline, or when the boxes match what the screen opened with, the screen returns silently. Nothing checks what the user typed, so blank, malformed or half-filled numbers go to the server. A missing starting value also always counts as a change. Save should:
- close the screen when nothing really changed;
- reject bad numbers, and an SOS name without a number or a number without a name, with a clear message;
- say when there is no connection;
- not send the same request twice while one is running.

Right now save() builds a map from the raw text of the three ClearableEditTextView boxes and wraps it in a JSONObject. It then returns with no feedback in two cases: when networkManager.hasInternetConnection() is false, or when all three texts equal the mobileNumber, sosName and sosNumber extras. Otherwise it opens the progress dialog and calls apiManager.setDeviceMobileNumber. From the user's side, pressing Save while offline and pressing Save on an untouched form look the same, and both look like a broken button.

The change detection has its own problem, and the existing comment admits it: a null extra never equals the text, so it always counts as changed. Suppose a caller opens the screen without extras, for a device that has no numbers yet, and the user taps Save on empty boxes. Under the present lines, "".equals(null) is false, so a request goes out carrying three empty strings. That is a server round trip that can only store nothing, or fail.

Nothing is validated either. The strings go out exactly as typed, including stray spaces, letters, a three-digit number, or an SOS contact name with no SOS number. The server's reply is the only check, and its failure path shows the generic error_mobile_or_sos message. That message cannot tell the user which box is wrong.

There is also a double-submit window. The save button stays enabled while the progress dialog is up. A quick second tap, before the dialog takes focus, can send a second identical request and queue a second result event.

I want save() to run a clear sequence. First it reads the three boxes once, trimmed. Then it decides whether anything changed, comparing against the extras with a missing extra treated as empty. If nothing changed, it finishes the screen, because there is nothing to save and the user clearly wants to leave. Then it validates and shows the first problem in an error dialog. Then it checks the connection and says so when offline. Only after all that does it disable the button, open the progress dialog and send. onSetMobileNo re-enables the button on failure. On success it finishes, so re-enabling does not matter there.

I run the unchanged check before validation on purpose. If the screen opens with a stored number my rules would reject, a user who taps Save without touching anything should not be scolded about data they did not type. Only a form with edited input gets judged. Offline comes after validation because a typo can be fixed without a connection. Telling the user about the typo first saves a round of "go online, tap again, now fix the number".

For feedback I use UtilityManager.getInstance().createInstantDialog with getString(R.string.lbl_title_error) as the title, the same call the failure path already uses. I considered per-field error markers on the edit boxes. But this file only ever calls setText, setTypeface and getText on ClearableEditTextView, and I would rather not depend on anything else it may or may not expose. The message texts are literals in the file, like the existing "Set Mobile" and "Saving New Number..." strings. Adding string resources would need changes outside this class.

The phone rule is deliberately loose so it does not reject real numbers. I strip one optional leading '+', then remove spaces and dashes. What remains must be between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15) digits, both ends inclusive, and only '0' to '9'. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would accept digits from other scripts, which a phone number box should not. The device mobile number is required, since the screen exists to set it. The SOS pair must be both filled or both empty. Both empty is allowed so a user can clear the SOS contact. Only one filled is an error with its own message, and a filled SOS number must also pass the phone rule.

The body keeps its shape: the same three keys, always all three, changed or not, so nothing the server expects is different. The only difference is that values are trimmed at the ends. Inner spaces and the leading '+' are sent as typed, because the stripping happens only inside the validity check. I am not reformatting what the user meant.

Take extras "5551234567", "Home" and "5557654321", and suppose only the name changes to "Work". Today a request goes out with those three values. After the change the mobile number has 10 digits and passes, the SOS pair is complete, and the SOS number passes. Assuming the phone is online, the same request goes out with the button disabled. Now suppose the same screen while offline. Today nothing happens at all. After the change an error dialog says there is no connection, and no call is made.

With no extras and empty boxes, today's request carries "", "", "". After the change valueOrEmpty(null) gives "", all three comparisons hold, and the screen closes without a call. If the user types only "+44 7700 900123" into the mobile box, the checked digits are "447700900123", which is twelve digits and valid. The SOS pair is both empty, so the body carries "+44 7700 900123" with two empty SOS fields. If the user types "Mum" as SOS name and leaves the SOS number empty, the dialog asks for the SOS contact's number and nothing is sent.

On the result side, onSetMobileNo still reads the status code from the static field on SetDeviceMobileNumberEvent and still hides the dialog first. It still finishes on STATUS_CODE_SUCCESS and shows the same error otherwise. The only addition is saveButton.setEnabled(true) in the failure branch so the user can retry. The static read is a separate concern and I leave it alone.

The generated subclass only forwards onCreate, save(), goBack(), initialize() and onSetMobileNo to these methods. Nothing it relies on changes name or signature. The new helpers are private and the constants private static. The extras keep their keys. The class header comment describes the old silent behaviour and the extras comment the old comparison, so both need updating. So does the inline example in save(): its values "111" and "222" would now fail validation.

Tests should pin down these cases. Null extras with empty boxes close the screen without an API call. An untouched form closes the screen. A 6-digit number is rejected and 7 and 15 digits are accepted, while 16 is rejected. "+", spaces and dashes are tolerated, but a letter is not. A lone SOS name or lone SOS number produces an error and no call. An offline phone produces a dialog and no call. The save button is disabled after a request is sent and enabled again after a failure event. The sent JSON holds the trimmed values under the same three keys.

@@ -1,9 +1,11 @@
 /*
  * Edits a device's own mobile number and its SOS contact name and number, then saves them to the
  * server. The three extras prefill the boxes and also serve as the baseline for change detection
- * in save(). save() sends a request only when online and at least one field differs. The reply
- * comes back as a bus event to onSetMobileNo, which closes the screen on success or shows an
- * error. Bus registration spans onCreate to onDestroy.
+ * in save(). save() trims the boxes and closes the screen when nothing differs from the extras;
+ * otherwise it checks the numbers, the SOS pair and the connection, and explains any problem in
+ * an error dialog instead of returning silently. The reply comes back as a bus event to
+ * onSetMobileNo, which closes the screen on success or shows an error. Bus registration spans
+ * onCreate to onDestroy.
  */
 package com.melrolia.android.lilo.activities;
 
@@ -65,8 +67,15 @@
     Button saveButton;
 
     /**
-     * Original values from the caller. initialize() shows them, and save() compares the edited
-     * text against them.
+     * Digit count accepted for a phone number, after an optional leading '+' and any spaces or
+     * dashes are set aside.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Original values from the caller. initialize() shows them, and save() compares the trimmed
+     * edited text against them, treating a missing extra as empty.
      */
     @Extra("mobileNumber")
     String mobileNumber;
@@ -123,24 +132,44 @@
 
     @Click(R.id.btn_save)
     void save(){
+        // Surrounding spaces are dropped before comparing, checking and sending.
+        String newMobileNumber = textOf(this.mobileEditTextView);
+        String newSosName = textOf(this.sosNameEditTextView);
+        String newSosNumber = textOf(this.sosNumberEditTextView);
+
+        // Nothing to save when all three boxes equal their extras, so the screen simply closes.
+        // Example: with extras "5551234567", "Home", "5557654321", changing only the name to
+        // "Work" goes on to a request, while leaving every box untouched closes the screen. A
+        // missing extra counts as empty, so an empty box next to it is unchanged.
+        if(newMobileNumber.equals(valueOrEmpty(this.mobileNumber)) &&
+                newSosName.equals(valueOrEmpty(this.sosName)) &&
+                newSosNumber.equals(valueOrEmpty(this.sosNumber))){
+            finish();
+            return;
+        }
+
+        String validationError = validate(newMobileNumber, newSosName, newSosNumber);
+        if(validationError != null){
+            showError(validationError);
+            return;
+        }
+
+        if(this.networkManager.hasInternetConnection() == false){
+            showError("No internet connection. Please try again once you are online.");
+            return;
+        }
+
         // The body always carries all three fields, changed or not.
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("mobileNumber", this.mobileEditTextView.getText().toString());
-        parameters.put("sosName", this.sosNameEditTextView.getText().toString());
-        parameters.put("sosNumber", this.sosNumberEditTextView.getText().toString());
+        parameters.put("mobileNumber", newMobileNumber);
+        parameters.put("sosName", newSosName);
+        parameters.put("sosNumber", newSosNumber);
 
         JSONObject jsonParams = new JSONObject(parameters);
 
-        // Returns silently when offline or when all three boxes equal their extras. Example: with
-        // extras "111", "Home", "222", changing only the name to "Work" sends a request, while
-        // leaving every box untouched does not. A null extra never equals the text, so it always
-        // counts as changed.
-        if(this.networkManager.hasInternetConnection() == false ||
-                (mobileEditTextView.getText().toString().equals(this.mobileNumber) &&
-                sosNameEditTextView.getText().toString().equals(this.sosName) &&
-                sosNumberEditTextView.getText().toString().equals(this.sosNumber))){
-            return;
-        }
+        // The button stays disabled until the result event arrives, so a second tap cannot send
+        // the same request twice.
+        this.saveButton.setEnabled(false);
         this.dialogHelper.create(this, "Set Mobile", "Saving New Number...");
         this.apiManager.setDeviceMobileNumber(jsonParams, this.deviceId);
     }
@@ -151,11 +180,12 @@
         // the event type rather than from the passed event.
         int statusCode = EventsManager.SetDeviceMobileNumberEvent.statusCode;
         // The progress dialog shown by save() is closed when the result event arrives; a saved
-        // number closes the screen.
+        // number closes the screen, and a failure enables the save button again for a retry.
         this.dialogHelper.hide();
         if (statusCode == Constants.STATUS_CODE_SUCCESS) {
             finish();
         } else {
+            this.saveButton.setEnabled(true);
             UtilityManager.getInstance().createInstantDialog(this,
                     getString(R.string.lbl_title_error), getString(R.string.error_mobile_or_sos));
         }
@@ -165,4 +195,56 @@
     void goBack(){
         this.onBackPressed();
     }
+
+    private static String textOf(ClearableEditTextView view){
+        return view.getText().toString().trim();
+    }
+
+    private static String valueOrEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for the first problem in the edited values, or null when they can be
+     * sent. The mobile number is required; the SOS name and number must be both filled or both
+     * empty.
+     */
+    private String validate(String newMobileNumber, String newSosName, String newSosNumber){
+        if(newMobileNumber.length() == 0){
+            return "Please enter the device mobile number.";
+        }
+        if(!isValidPhoneNumber(newMobileNumber)){
+            return "The device mobile number is not a valid phone number.";
+        }
+        if(newSosName.length() == 0 && newSosNumber.length() > 0){
+            return "Please enter a name for the SOS contact.";
+        }
+        if(newSosName.length() > 0 && newSosNumber.length() == 0){
+            return "Please enter the SOS contact's number.";
+        }
+        if(newSosNumber.length() > 0 && !isValidPhoneNumber(newSosNumber)){
+            return "The SOS number is not a valid phone number.";
+        }
+        return null;
+    }
+
+    private boolean isValidPhoneNumber(String number){
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        digits = digits.replace(" ", "").replace("-", "");
+        if(digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS){
+            return false;
+        }
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showError(String message){
+        UtilityManager.getInstance().createInstantDialog(this,
+                getString(R.string.lbl_title_error), message);
+    }
 }
